When a tunnel does not come up, the log gives little to go on. A connect attempt says nothing about the timeout it was given, how long it took, which code it failed with, or whether a tunnel or proxy server could be allocated at all. A bind port of 0, a "-1,-1" port result and a tunnel removal also leave no clear reason in the application log. Please make these cases, and the time a health check uses up, readable there, with the tunnel key on every per-tunnel line. Return values and tunnel behaviour must stay as they are.

The trouble in connect is that several different outcomes end in a bare number. If the tunnel or the proxy server is null, the whole guarded block is skipped and ret goes back unchanged. If tunnel.connect() returns something other than 0, the tunnel is removed and that code goes back. Neither path writes a line, and neither does success. TunnelWorker stores the returned value in an err variable, so whoever reads a log afterwards has at best that value and none of the circumstances.

The timeout is the least visible part. connect gives the tunnel whatever is left of TIMEOUT_MS since the timestamp in timeStampNow, so a slow health check silently shortens the connect. The subtraction has no lower bound: once more than TIMEOUT_MS has passed, a negative value goes to setTimeout. Today that value is computed inside the call and never recorded, so a connect that had no time left looks the same as one refused by the other side.

I start with the health check, because that is where the time goes. The existing line reports only the result. I keep it word for word and follow it with one that gives the elapsed milliseconds and what is left for connect. Take a check that returns 0 after 50000 ms. The present line reads "Healthy Check -> 0" and nothing more. With the new one there is also "Healthy Check took 50000 ms", followed by TIMEOUT_MS less 50000 as the time left.

In connect I compute the remaining time once, into a local, then log that local and pass the same local to setTimeout. Calculating it separately for the log would be shorter to write, but the two clock reads could differ and the log would then report a timeout the tunnel never got. The expression itself is the same as before and still a long, so the tunnel receives the same kind of value. The line also carries the mode in hex, since the code below tests it against 0x400, and lastError. A mode of 1024 therefore prints as 0x400 and can be compared with the source directly.

Two situations deserve a line of their own. If timeStampNow is still 0, no health check has run on this instance, and the remainder becomes a huge negative number that would puzzle anyone reading it. If a check did run but the remainder is 0 or less, the budget is spent. I considered clamping the value or refusing to connect in these cases, but that would change what the tunnel is told, and the aim here is only to make the situation readable. The connect goes ahead exactly as it does now.

After tunnel.connect() returns I measure its duration and use it on both branches. Success logs the time and the value of getConnected(), which getTsaResult already treats as the tunnel type. Failure logs the code and the time before removeTunnel is called, so the reason precedes the removal in the log. For example, a return of -3 after 1200 ms leaves no line from connect at present, and will give "connect failed with -3 after 1200 ms" under the device's key. The caller still receives -3.

The null case gets an else branch that says for each of the two objects whether it was allocated. I print both flags instead of naming a single culprit, because both can be null, and I would expect the proxy server's allocation to depend on the tunnel's, though that still has to be checked. With two booleans the line is true in every combination. It also separates this -1 from a -1 that a tunnel might report itself, since only the latter comes with a "connect failed" line.

getBindPort has a similar ambiguity. It returns 0 when no proxy server exists for the key, and it also passes on a 0 from findSourcePort. I hold the lookup result in a local so that findSourcePort is still called once, log when it is 0, and log differently when the proxy server is missing. A successful lookup stays silent. If a caller polls this method while waiting for a port, the misses will repeat in the log. I accept that, since each one is a real miss, but it is worth watching.

getTsaResult formats its answer from two values, and the comment there gives "-1,-1" as the answer when nothing was opened. Its closing console message appears only once a port was requested, so the other paths need their own explanation. I add one for a missing tunnel or proxy server, one for a tunnel that is not in state 1, and one for a destination port that got no bind port. With a tunnel in state 2 the string is still "-1,-1", and the log now says that state 2 kept the port closed. The state is read again for the message, so in a race it may differ from the one tested. In the branch without a tunnel or proxy server I leave params[0] out of the message, because touching it there could fail on an empty array that passes today.

removeTunnel returns 0 whether it closed something or ignored an empty key. I log both. The wording for the normal case is "close requested", since closeServer and closeTunnel are called without any answer being looked at, and claiming that something was really closed would go too far.

The per-tunnel lines all go through one small private method, which puts the key in front and uses the same class name and "tsa_input" tag as the health check message. Writing the AppLogger call out each time would invite lines that forget the key, and the key is what lets someone follow one device among several. ConsoleLog is the other candidate, but the health check already reports through AppLogger, and these lines belong next to it. I leave the user id and server address out of the new text, because diagnosing a timeout does not need them.

A test should pin down that results are untouched: connect returns -1 when allocation fails and the tunnel's own code when connecting fails, getBindPort returns 0 in both of its miss cases, and removeTunnel returns 0 for null, empty and ordinary keys. On the logging side, the useful checks are that a connect without a prior health check produces its specific line, and that the logged timeout equals the value handed to setTimeout. Durations come from the wall clock, as the budget does, so a test should check that they are present and not assert exact figures.

@@ -80,6 +80,10 @@
 		result = tunnels.checkServerHealth(cloudServer, partition, userId,
 				relayConfig);
 		AppLogger.logMessage(this.getClass().getName(), "tsa_input","Healthy Check -> " + result);
+		// The time spent here is taken from the time budget of the following connect.
+		long elapsed = System.currentTimeMillis() - timeStampNow;
+		AppLogger.logMessage(this.getClass().getName(), "tsa_input","Healthy Check took " + elapsed
+				+ " ms, " + (TIMEOUT_MS - elapsed) + " ms left for connect");
 		// -10 is returned as is without touching lastError. Any other code besides 0, -10 and -11
 		// becomes -1.
 		if (result == 0 || result == -11 || result == -10)
@@ -126,8 +130,20 @@
 		
 		if (tunnel != null && proxyServer != null) {
 			// the connect timeout is what remains of TIMEOUT_MS since the health check
-			tunnel.setTimeout(TIMEOUT_MS -  (System.currentTimeMillis() - timeStampNow));
+			long remaining = TIMEOUT_MS - (System.currentTimeMillis() - timeStampNow);
+			logTunnelEvent(info.getMac(), "connecting with mode 0x" + Integer.toHexString(mode)
+					+ ", last error " + lastError + ", timeout " + remaining + " ms");
+			// Both cases still connect, the log only explains the odd timeout.
+			if (timeStampNow == 0) {
+				logTunnelEvent(info.getMac(), "no health check ran before this connect");
+			} else if (remaining <= 0) {
+				logTunnelEvent(info.getMac(), "the time budget of " + TIMEOUT_MS
+						+ " ms was used up before this connect");
+			}
+			tunnel.setTimeout(remaining);
+			long connectBegin = System.currentTimeMillis();
 			ret = tunnel.connect();
+			long connectTime = System.currentTimeMillis() - connectBegin;
 			if (ret == 0) {				
 				connectionlist.add(info);			
 				// 0x400 only marks the tunnel as stopped. The tunnel and proxy server still start.
@@ -141,10 +157,18 @@
 				
 				// currentState is static, so it is shared by all instances.
 				currentState = STATE_ACTIVE;
+				logTunnelEvent(info.getMac(), "connected after " + connectTime
+						+ " ms, tunnel type " + tunnel.getConnected());
 			} else {
 				// tunnel failed connect.
+				logTunnelEvent(info.getMac(), "connect failed with " + ret
+						+ " after " + connectTime + " ms");
 				removeTunnel(info.getMac());
 			}
+		} else {
+			// -1 is returned here without any connect attempt.
+			logTunnelEvent(info.getMac(), "connect not attempted, tunnel allocated: "
+					+ (tunnel != null) + ", proxy server allocated: " + (proxyServer != null));
 		}
 		
 		return ret;
@@ -182,10 +206,16 @@
 		ProxyServer proxyServer = proxyManager.findServer(mac);
 		if(proxyServer != null){
 			
-			return proxyServer.findSourcePort(ip);
-		}
-		else
+			int bindPort = proxyServer.findSourcePort(ip);
+			if (bindPort == 0) {
+				logTunnelEvent(mac, "no bind port for destination port " + ip);
+			}
+			return bindPort;
+		}
+		else {
+			logTunnelEvent(mac, "no proxy server to look up destination port " + ip);
 			return 0;
+		}
 	}
 
 	/**
@@ -225,7 +255,17 @@
 				ConsoleLog.log("The current tunnel type is -------" + emuMode
 						+ "-------- and the bind port is " + portNumber
 						+ "------------ and destination port is " + params[0]);
-			}
+				if (portNumber == 0) {
+					logTunnelEvent(macAddress, "destination port " + params[0]
+							+ " got no bind port");
+				}
+			} else {
+				logTunnelEvent(macAddress, "destination port " + params[0]
+						+ " not opened, tunnel state is " + tunnel.getTunnelState());
+			}
+		} else {
+			logTunnelEvent(macAddress, "no port opened, tunnel found: " + (tunnel != null)
+					+ ", proxy server found: " + (proxyServer != null));
 		}
 
 		// Examples: "2,5000" when connected, and "-1,-1" when nothing was opened. A bind port of 0
@@ -271,8 +311,23 @@
 			proxyManager.closeServer(mac);
 			// remove the tunnel object by mac tunnel key.
 			tunnels.closeTunnel(mac);
+			logTunnelEvent(mac, "close requested for proxy server and tunnel");
+		} else {
+			logTunnelEvent(mac, "remove ignored, the tunnel key is null or empty");
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes one diagnostic line about a tunnel to the application log
+	 * 
+	 * @param mac
+	 *            the tunnel key
+	 * @param event
+	 *            what happened to the tunnel
+	 */
+	private void logTunnelEvent(String mac, String event) {
+		AppLogger.logMessage(this.getClass().getName(), "tsa_input","Tunnel " + mac + ": " + event);
 	}
 	
 	/**
